The ID card scan test only walks the happy path and two failure paths. Every click waits out the click delay first, so nothing checks that a quick repeated click on a side is ignored. Nothing covers a user backing out of the camera without a picture. Nothing covers retaking a side that was already recognised, where a bad second shot should not leave the old result. I'd like cases for these three. The file's shared click-and-wait steps should become reusable so a test can stop after the camera opens.

Today the test drives one helper, capture, through every step of photographing a side. It sleeps for MIN_CLICK_DELAY_TIME plus 50 ms, clicks the side, and checks that the started intent targets OcrCameraActivity with the expected ocr_flag. It then builds the camera, feeds it a frame built from a code string, presses the tagged capture button, and hands the camera's RESULT_OK intent back to OcrActivity. The two tests use this helper and also sleep before clicking bt_ocr. So the whole suite carefully avoids the very thing MIN_CLICK_DELAY_TIME exists for, and never exercises it.

That is the first gap. The activity exposes a click delay, and the file header even says every click waits out that delay. Yet no case shows what happens when a click does fall inside it. If the debounce were broken, a double tap on the front would start two camera requests, and none of these tests would notice.

The second gap is the camera being abandoned. capture always ends with RESULT_OK and a result intent. A real user can back out of the camera, and OcrActivity then gets RESULT_CANCELED with no data. What it should do then is clear enough. It should not crash on the missing intent and should not invent a result, and the side should still be usable afterwards. None of that is pinned down.

The third gap is a retake. The second test is named unknownCardAndServerErrorClearTheSide and shows that an unrecognised card leaves frontJb null. But frontJb was already null at that point, because setUp resets it. So the "clear" in the name is never really tested. A user who first scans a good front and then rescans with a card the server does not know should end up with no front result, not the stale good one.

To write these cases I need to stop halfway through capture, right after the camera request is checked, and then either click again or hand back a cancelled result. The code suggests one way: copy the first half of capture into each new test. That would spread the sleep, the click, the intent checks and the ocr_flag comment across several places. I would rather split capture. A small clickAfterDelay helper holds the sleep-then-click step. An openCamera helper uses it to click a side, checks the intent class and ocr_flag, and returns the IntentForResult. capture then starts by calling openCamera and goes on as before with the camera, the frame and the result. Its behaviour for both existing tests is unchanged. It still sleeps, clicks, asserts the same two things and runs the same camera steps.

The bt_ocr clicks at the end of both existing tests repeat the same sleep-then-click pattern, so they use clickAfterDelay too. In the second test, clearNextStartedActivities used to sit between the sleep and the click. Now it runs before the helper. That makes no difference, because sleeping starts nothing, and the comment explaining the clear still holds.

For the debounce case I open the camera on the front through openCamera, which waits out the delay first. I then click iv_idfront again straight away, with no sleep. That click lands well inside MIN_CLICK_DELAY_TIME of the previous one, so getNextStartedActivityForResult must return null. The first request was already consumed by openCamera, so any non-null value would come from the second click. After that, a further openCamera on the same side, which waits out the delay, must again start the camera with ocr_flag 1. That shows the block is only temporary. I keep the quick click on the same view on purpose. Whether the delay is shared across views or kept per listener is probably an implementation detail, and I do not want the test to depend on it.

For the cancelled camera I open the front camera and deliver RESULT_CANCELED with a null intent through receiveResult. I then idle the main looper so anything posted runs, and assert frontJb is still null. Then a full capture of the front with "front:110101199003074514" must still be recognised, with the name 王小明 as in the first test. Under the present code no test reaches this path. With the new case, a crash on the null data or a half-set result would fail it.

For the retake I scan both sides with the known codes and wait for frontJb and backJb to be set. Then I capture the front again with "front:120101198001010011". That is the card number the second test already shows the server rejects with the toast 未识别到身份证. I wait for that toast and then assert frontJb is null. I also assert that backJb still holds 北京市公安局东城分局 as its authority, so a retake of one side does not disturb the other. Finally I clear the started activities, click bt_ocr after the delay, and assert nothing is started. I deliberately do not assert the toast text there. The second test only shows the 请上传身份证照 warning when neither side is recognised. The message for a single missing side probably matches, but that still has to be checked, and asserting that no start happens is enough to prove a stale front is not passed on.

Take two example inputs. In the debounce case the current suite never clicks without sleeping, so nothing is observed. In the new case the first click yields an intent with ocr_flag 1 and the immediate second click yields null. In the retake case, once both sides are recognised, frontJb holds name 王小明. After the second front capture with the unknown number, the new test expects frontJb to be null, the toast to be 未识别到身份证, and bt_ocr to start nothing.

One edge case is ordering with async recognition. As in the existing tests, each capture waits for its result before the next capture starts, so requests never overlap. The retake waits for the toast rather than for frontJb to become null. That is because frontJb could briefly read null for other reasons, while the toast only appears once the server's answer has been handled. Another edge case is the static fields on OcrResultActivity. setUp already resets them, and none of the new cases reach the result page, so they stay null and leak nothing.

The file header describes capture's steps and says every click sleeps past MIN_CLICK_DELAY_TIME. Both statements become partly false, so I reword it. It should say that openCamera and capture share the click-and-check step, and that one case clicks inside the delay on purpose. The javadoc on capture stays, and openCamera gets its own short Chinese summary in the same style.

No imports change. Activity, Looper, ShadowActivity and ShadowToast are already imported, and every call in the new cases is already used in the same way elsewhere in the file.

@@ -2,10 +2,12 @@
  * Drives OcrActivity through photographing both sides of an ID card and checks the recognised
  * fields handed to the result page. setUp points the app at a fresh server through the
  * rx.server.url system property and clears the static results on OcrResultActivity, which would
- * otherwise carry over between tests. capture clicks one side, replays the camera request into an
- * OcrCameraActivity, feeds it a frame built from a code string, presses capture and hands the
- * camera's result back to OcrActivity for recognition. Every click is preceded by a sleep just
- * over MIN_CLICK_DELAY_TIME, so no click falls inside that delay after the previous one.
+ * otherwise carry over between tests. openCamera clicks one side and checks the camera request.
+ * capture builds on it: it replays the request into an OcrCameraActivity, feeds it a frame built
+ * from a code string, presses capture and hands the camera's result back to OcrActivity for
+ * recognition. clickAfterDelay sleeps just over MIN_CLICK_DELAY_TIME before clicking, so its click
+ * never falls inside that delay after the previous one. Only secondClickInsideTheDelayIsIgnored
+ * clicks without it, on purpose.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -62,15 +64,26 @@
         server.stop();
     }
 
-    /** 点一面 -> 拍照页（ocr_flag）取一帧拍下 -> 文件路径交回 OcrActivity */
-    private void capture(OcrActivity activity, int sideViewId, int ocrFlag, String code) throws Exception {
+    /** 等过点击间隔再点，这一下不会落在上一下的间隔里 */
+    private void clickAfterDelay(Activity activity, int viewId) throws Exception {
         Thread.sleep(OcrActivity.MIN_CLICK_DELAY_TIME + 50);
-        activity.findViewById(sideViewId).performClick();
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** 点一面 -> 拍照页（ocr_flag），返回拍照请求 */
+    private ShadowActivity.IntentForResult openCamera(OcrActivity activity, int sideViewId, int ocrFlag) throws Exception {
+        clickAfterDelay(activity, sideViewId);
         // The side click starts the camera for a result. ocr_flag is 1 for the front and 0 for the
         // back in the calls below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OcrCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ocrFlag, started.intent.getIntExtra("ocr_flag", -1));
+        return started;
+    }
+
+    /** 点一面 -> 拍照页（ocr_flag）取一帧拍下 -> 文件路径交回 OcrActivity */
+    private void capture(OcrActivity activity, int sideViewId, int ocrFlag, String code) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(activity, sideViewId, ocrFlag);
 
         OcrCameraActivity camera = Robolectric.buildActivity(OcrCameraActivity.class, started.intent).setup().get();
         // The CameraPreview is the first child of the content view's root.
@@ -98,8 +111,7 @@
         capture(activity, R.id.iv_idback, 0, "back:110101199003074514");
         waitFor(() -> activity.backJb != null);
 
-        Thread.sleep(OcrActivity.MIN_CLICK_DELAY_TIME + 50);
-        activity.findViewById(R.id.bt_ocr).performClick();
+        clickAfterDelay(activity, R.id.bt_ocr);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // 两面的识别结果交给结果页
         assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
@@ -117,6 +129,33 @@
     }
 
     @Test
+    public void secondClickInsideTheDelayIsIgnored() throws Exception {
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        openCamera(activity, R.id.iv_idfront, 1);
+        // Clicked again straight away, well inside MIN_CLICK_DELAY_TIME of the first click.
+        activity.findViewById(R.id.iv_idfront).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the delay has passed the same side opens the camera as usual.
+        openCamera(activity, R.id.iv_idfront, 1);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSideUntouched() throws Exception {
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openCamera(activity, R.id.iv_idfront, 1);
+        // The camera is left without a picture, so it reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.frontJb);
+
+        // The same side can be photographed afterwards and is recognised as usual.
+        capture(activity, R.id.iv_idfront, 1, "front:110101199003074514");
+        waitFor(() -> activity.frontJb != null);
+        assertEquals("王小明", activity.frontJb.getString("name"));
+    }
+
+    @Test
     public void unknownCardAndServerErrorClearTheSide() throws Exception {
         OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
         // A card number the server does not recognise produces the "not recognised" toast and
@@ -131,14 +170,35 @@
         waitFor(() -> "服务器错误(503)".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.backJb);
 
-        Thread.sleep(OcrActivity.MIN_CLICK_DELAY_TIME + 50);
         // Clears earlier starts, so the null check below sees only what the final click did.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.bt_ocr).performClick();
+        clickAfterDelay(activity, R.id.bt_ocr);
         // Idling lets the toast be posted before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传身份证照", ShadowToast.getTextOfLatestToast());
         // Neither side was recognised, so the click only warns and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retakingARecognisedSideWithAnUnknownCardClearsIt() throws Exception {
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        capture(activity, R.id.iv_idfront, 1, "front:110101199003074514");
+        waitFor(() -> activity.frontJb != null);
+        capture(activity, R.id.iv_idback, 0, "back:110101199003074514");
+        waitFor(() -> activity.backJb != null);
+
+        // The front is photographed again, this time with a card the server does not recognise.
+        capture(activity, R.id.iv_idfront, 1, "front:120101198001010011");
+        waitFor(() -> "未识别到身份证".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier front result is dropped, and the back is left as it was.
+        assertNull(activity.frontJb);
+        assertEquals("北京市公安局东城分局", activity.backJb.getString("authority"));
+
+        shadowOf(activity).clearNextStartedActivities();
+        clickAfterDelay(activity, R.id.bt_ocr);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stale front must not reach the result page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
